Screenshot detection should report every screenshot taken while the watching screen is open, once each. Today a change in the media store only leads to a look at the single newest image. A screenshot is missed when another picture lands just after it, two in quick succession can count as one, and deleting the newest can report an earlier one again. A screenshot taken shortly before the screen opened can also be reported. Wanted: one callback with the same text per screenshot added during the watch, and none for earlier ones. Existing callers must keep working unchanged.

The observer's onChange asks latestScreenshot for one path and compares it with sLastPath. That method sorts the images by DATE_ADDED descending, moves to the first row and judges only that row: recent enough, and "screenshot" somewhere in the lower-cased path. Everything behind the first row is ignored. The class comment promises a report for each matching image, but the query can never deliver more than one per change, and only if that one happens to be on top.

That goes wrong in three ways. If a photo or a download is added between the screenshot and the moment the main thread handles the change, the first row is the wrong picture and the method returns null. If two screenshots are in the store by the time onChange runs, only the newer gets a callback. And because sLastPath remembers a single path, deleting the newer of two reported screenshots brings the older one back to the top; it differs from sLastPath and is reported again if it is still recent.

There is a fourth gap at the start. The age check is measured from the moment of the change, not from when the watch began, so a screenshot taken just before the screen opened passes as soon as anything touches the images. The chat screen starts a watch with its activity, so a picture taken elsewhere would probably be attributed to the conversation.

I want the query to return all candidates and the observer to decide which are new. The selection becomes DATE_ADDED at or after a lower bound, and that bound is the later of now minus MAX_AGE_SECONDS and the second in which the watch began. The age half is the same condition as today, since now minus added being at most the limit is the same as added being at least now minus the limit. Every row is then tested for the path text as before, and the matches come back oldest first.

To recognise what has already been reported I replace sLastPath with a set of paths. A highest-seen row id looks tempting because it is a single number, but an image can become visible to other apps later than one with a higher id, and it would then be skipped for good. I keep the path as the key because that is how repeats are recognised now. The set stays in place between watches, which covers a screen reopened within the same second as a reported screenshot, and it grows only by one short string per reported screenshot. I do not prune it: dropping paths that a query fails to return would let a temporary empty result cause duplicates.

Taking a baseline query when the watch starts would also separate old screenshots from new ones. I avoid it because it would read the media store at a moment when nothing reads it today, and without the storage permission that could fail as the screen opens. Recording the start time costs nothing and needs no access. Its weak points are that DATE_ADDED has whole-second precision, so a screenshot from the very second the watch begins still counts, and that a system clock set back during a watch hides new images until it catches up. I accept both.

Take a watch that begins at second 1000, with a limit that covers the few seconds involved. /Pictures/Screenshots/Screenshot_1.png is added at 1002, /DCIM/Camera/IMG_1.jpg at 1003, and the change is handled at 1003. The present code reads IMG_1.jpg, finds no "screenshot" in it and stays silent; the new code gets both rows, keeps Screenshot_1.png and calls back once. If instead the only screenshot was added at 998 and some change arrives at 1001, the present code reports it when sLastPath holds another path or nothing, while the new bound is at least 1000 and excludes it.

Since one change can now produce several callbacks, the callback might stop the watch or start another halfway through the loop. I check before each path that sObserver is still this observer and leave otherwise, so an ended watch delivers nothing more from that list. The check comes before the path is recorded, so nothing is marked as reported without its callback. The signature of ScreenshotView and the SCREENSHOT_TAKEN text stay as they are.

Tests should pin down a screenshot followed by an ordinary photo, giving one callback; two screenshots before one change, giving two; a repeated change for the same rows, giving none; deletion of the newer of two, giving none; and an image dated before the watch, giving none. A callback that stops the watch on the first of two screenshots should be called only once.

@@ -10,9 +10,15 @@
 
 import com.obtarel.common_library.view.ObjectParamCallBlack;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Notices screenshots: watches the media store for new images whose path or name contains
- * "screenshot" and reports "用户截屏了" for each. One watch is active at a time.
+ * "screenshot" and reports "用户截屏了" once for each one added during the watch. One watch is
+ * active at a time.
  */
 public class ScreenshotUtils {
 
@@ -25,7 +31,14 @@
 
     private static Activity sActivity;
     private static ContentObserver sObserver;
-    private static String sLastPath;
+    /**
+     * When the active watch began, in seconds since the epoch; images added earlier are ignored.
+     */
+    private static long sWatchStart;
+    /**
+     * Paths of the screenshots already reported, kept from one watch to the next.
+     */
+    private static final Set<String> sReported = new HashSet<>();
 
     /**
      * Starts watching for screenshots while the given screen is open; the callback runs on the
@@ -34,13 +47,18 @@
     public static void ScreenshotView(Activity activity, ObjectParamCallBlack callBlack) {
         onDestroyScreenshot();
         sActivity = activity;
+        sWatchStart = System.currentTimeMillis() / 1000;
         sObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
-                String path = latestScreenshot();
-                if (path != null && !path.equals(sLastPath)) {
-                    sLastPath = path;
-                    callBlack.callBlackObject(SCREENSHOT_TAKEN);
+                for (String path : recentScreenshots()) {
+                    if (sObserver != this) {
+                        // The callback stopped or replaced this watch.
+                        return;
+                    }
+                    if (sReported.add(path)) {
+                        callBlack.callBlackObject(SCREENSHOT_TAKEN);
+                    }
                 }
             }
         };
@@ -60,22 +78,24 @@
     }
 
     /**
-     * Path of the newest image if it was added just now and looks like a screenshot, else null.
+     * Paths of all images that were added just now, during the active watch, and look like
+     * screenshots; oldest first.
      */
-    private static String latestScreenshot() {
-        String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED};
+    private static List<String> recentScreenshots() {
+        long now = System.currentTimeMillis() / 1000;
+        long since = Math.max(now - MAX_AGE_SECONDS, sWatchStart);
+        List<String> paths = new ArrayList<>();
+        String[] columns = {MediaStore.Images.Media.DATA};
         try (Cursor cursor = sActivity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                columns, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            if (cursor == null || !cursor.moveToFirst()) {
-                return null;
+                columns, MediaStore.Images.Media.DATE_ADDED + " >= ?", new String[]{String.valueOf(since)},
+                MediaStore.Images.Media.DATE_ADDED + " ASC")) {
+            while (cursor != null && cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                if (path != null && path.toLowerCase().contains("screenshot")) {
+                    paths.add(path);
+                }
             }
-            String path = cursor.getString(0);
-            long added = cursor.getLong(1);
-            boolean recent = System.currentTimeMillis() / 1000 - added <= MAX_AGE_SECONDS;
-            if (path != null && recent && path.toLowerCase().contains("screenshot")) {
-                return path;
-            }
-            return null;
         }
+        return paths;
     }
 }
